The transaction history rows render inconsistently. Amounts show however a float prints, so 12 appears as "€12.0" and 12.5 as "€12.5", and a refund reads "€-5.0". When a date can't be read, the row keeps whatever date a recycled row showed before, so a transaction can appear under another transaction's date. Impossible dates such as a 13th month are silently rolled into a different real date.

Each row should always show its own date or nothing misleading, and amounts should look like money: exactly two decimals, with a minus sign ahead of the euro symbol.

Today onBindViewHolder formats each row inline. It builds two SimpleDateFormat objects on every bind, parses transactionDate as yyyy-MM-dd and writes it back as dd-MM-yyyy. The whole date step sits inside a try whose catch (Exception ignored) does nothing. The amount is produced by concatenating strCurrencySymbol with saleAmount. The comment above that concatenation already says the result uses Float.toString, with no fixed number of decimals.

Two things are wrong here, and they share one cause: the row text is not fully decided by the row's own data. First, the amount format comes from Float.toString, so 12.0f becomes "€12.0", 12.5f becomes "€12.5" and -5.0f becomes "€-5.0". None of these is how a sale amount is normally written. Second, tv_date is only assigned on success. RecyclerView reuses holders, so a row whose date is null or unparseable keeps the text the holder had for an earlier row. That shows a wrong date rather than no date, which is worse than an empty field in a transaction list.

A third issue is quieter. SimpleDateFormat is lenient by default, so "2023-13-45" does not fail. Month 13 of 2023 rolls into January 2024, and day 45 of that month rolls on to the 14th of February, so the row shows "14-02-2024". That is a plausible-looking date that is not the one stored.

I want formatting to be a pure function of the value, with every path ending in a setText call. So I am pulling the two conversions into private helpers, formatDate and formatAmount, that always return a string. The bind method then calls holder.tv_date.setText and holder.tv_price.setText unconditionally with their results.

For dates, a null value returns an empty string. A value that fails to parse returns the raw text as stored. That is more honest than a stale date and more useful than blank when the server sends a format we do not expect.

The source format is made non-lenient, so "2023-13-45" now fails and shows as "2023-13-45" instead of "14-02-2024". An ordinary value like "2023-04-09" still comes out as "09-04-2023", exactly as before. Strictness does not change how DateFormat.parse(String) treats text after the date: it stops at the end of the pattern and accepts the rest. A value carrying a time after the day still formats as it does today. The catch narrows from Exception to ParseException, because the null case is now handled before parsing rather than by letting parse throw.

For amounts, I use a DecimalFormat with the pattern "0.00" and DecimalFormatSymbols for Locale.US. This matches the reasoning the existing date code already gives for Locale.US: output should not depend on the device locale, and a dot separator keeps the digits as they were. Rounding is set to HALF_UP, so exact halves go away from zero as people expect for money. DecimalFormat's default HALF_EVEN would turn 0.125 into "0.12"; with HALF_UP it becomes "0.13". There is no grouping separator, so amounts below ten million keep the same digit run they have today, only padded or rounded to two decimals.

I considered simply calling String.format("%.2f") at the concatenation site. That would pick up the device locale and could print a comma, and it would still leave the sign after the symbol. I also considered keeping the per-bind SimpleDateFormat construction. Instead, the adapter now builds the two date formats and the amount format once in the constructor and keeps them in final fields, next to where the currency strings are already resolved once. Binding happens on the main thread, so sharing these non-thread-safe formatters across rows is safe here.

Negative amounts are formatted from the absolute value, with "-" placed in front of strCurrencySymbol. So -5.0f becomes "-€5.00" instead of "€-5.0". One edge case needs care: a tiny negative such as -0.001 rounds to "0.00". Prefixing a minus there would show "-€0.00". To avoid that, the sign is added only when the amount is below zero and the rounded text differs from the formatted zero. A missing amount returns an empty string. Judging by the existing comment the field is probably a boxed Float, and concatenating a null Float today prints "€null". The helper takes a Float, so it also accepts a primitive float through autoboxing if the DTO field turns out to be one.

Worked through the new lines: 12.0f gives "€12.00", 12.5f gives "€12.50", 1234.567f gives "€1234.57", and -5.0f gives "-€5.00". A date of "2023-04-09" gives "09-04-2023", "2023-13-45" gives "2023-13-45", and a null date gives an empty field. Under the present lines these same inputs give "€12.0", "€12.5", "€1234.567", "€-5.0", "09-04-2023", "14-02-2024", and whatever text the holder last held.

Nothing else about the adapter changes. The list is still read by reference from transactionHistoryList, and getItemCount is untouched. The click handler still captures position at bind time and reads onClickListener at tap time. strCurrencyLetter stays as it is. The constructor signature and setOnClickListener are unchanged, so the fragment that creates the adapter with getActivity() and its list, then sets the item click listener, compiles and behaves as before.

The comment over the price concatenation describes behaviour that no longer exists, so it goes. The class header is updated to say the amount is shown with exactly two decimals and the date in dd-MM-yyyy form. The comment about failures being swallowed is replaced by one saying that every bind now sets both texts. New imports are needed for RoundingMode, DecimalFormat, DecimalFormatSymbols, ParseException and Date.

A test of the helpers should pin down several things: two decimals for whole and one-decimal amounts, HALF_UP at an exact half such as 0.125, the minus placed before the symbol, no minus for a negative that rounds to zero, and empty text for a null amount. For dates it should cover the dd-MM-yyyy output, the raw value returned for an impossible date under strict parsing, empty text for null, and a value with trailing time text still reformatting. On the adapter side, binding a holder first to a valid row and then to a row with a null date must leave the date view empty.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of transaction history records to RecyclerView rows, each showing a reformatted
- * date, a euro-prefixed sale amount and a tappable view. The list given to the constructor is kept
+ * Binds a list of transaction history records to RecyclerView rows, each showing the date in
+ * dd-MM-yyyy form, the sale amount behind the euro symbol with exactly two decimals, and a
+ * tappable view. Both texts are set on every bind, so a recycled row never keeps an earlier row's
+ * date or price. The list given to the constructor is kept
  * by reference, so the item count and every bound row read straight from it. The currency strings
  * are looked up once from resources when the adapter is built. A tap is passed on as the row
  * position to the listener stored by setOnClickListener, which has to be set before any row is
@@ -20,8 +22,13 @@
 import com.garvorio.R;
 import com.garvorio.eats.mytransaction.dto.TransactionHistoryListDto;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class EatsTransactionHistoryListAdapter extends RecyclerView.Adapter<EatsTransactionHistoryListAdapter.ViewHolder> {
@@ -34,6 +41,13 @@
     private ArrayList<TransactionHistoryListDto> transactionHistoryList;
     private String strCurrencySymbol;
     private String strCurrencyLetter;
+    /**
+     * Built once per adapter and only used while binding on the main thread, so sharing them
+     * across rows is safe.
+     */
+    private final SimpleDateFormat sdfSource;
+    private final SimpleDateFormat sdfDestination;
+    private final DecimalFormat amountFormat;
     private OnItemClickListener onClickListener;
 
 
@@ -44,6 +58,14 @@
         // update them.
         this.strCurrencySymbol = activity.getString(R.string.lbl_currency_symbol_euro);
         this.strCurrencyLetter = activity.getString(R.string.lbl_currency_letter_euro);
+        // Locale.US keeps digit parsing and output independent of the device locale. Strict parsing
+        // rejects impossible dates such as a 13th month instead of rolling them into another date.
+        this.sdfSource = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        this.sdfSource.setLenient(false);
+        this.sdfDestination = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Always two decimals with a dot separator and no grouping, rounding halves away from zero.
+        this.amountFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     // Create new views (invoked by the layout manager)
@@ -60,23 +82,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Any failure here, whether a null date or text not in year-month-day form, is swallowed,
-        // and the date view keeps whatever text it already had.
-        try {
-                                            // Locale.US keeps digit parsing and output independent
-                                            // of the device locale; a value written as yyyy-MM-dd
-                                            // comes out with the same fields in dd-MM-yyyy order.
-                                            SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                            SimpleDateFormat sdfDestination = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                                            String strDate = sdfDestination.format(sdfSource.parse(transactionHistoryList.get(position).transactionDate));
-                                            holder.tv_date.setText(strDate);
-        } catch (Exception ignored) {
-        }
-        // Concatenating a Float uses Float.toString, so 12.5 shows as the symbol then "12.5", and
-        // 12 shows as "12.0", with no fixed number of decimals.
-        String strPrice =strCurrencySymbol+ transactionHistoryList.get(position).saleAmount;
-
-        holder.tv_price.setText(strPrice);
+        TransactionHistoryListDto transaction = transactionHistoryList.get(position);
+        // Both texts are set on every bind, whatever the data holds, so a recycled holder never
+        // keeps the date or price of the row it showed before.
+        holder.tv_date.setText(formatDate(transaction.transactionDate));
+        holder.tv_price.setText(formatAmount(transaction.saleAmount));
         holder.tv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +101,37 @@
     @Override
     public int getItemCount() {
         return transactionHistoryList.size();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd value into dd-MM-yyyy; text after the date part is ignored. A value that
+     * is not a real date is shown as it came, and a missing one as empty text.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        try {
+            Date date = sdfSource.parse(rawDate);
+            return sdfDestination.format(date);
+        } catch (ParseException ignored) {
+            return rawDate;
+        }
+    }
+
+    /**
+     * Puts the euro symbol before the amount with exactly two decimals, and a minus sign before
+     * the symbol for amounts that stay negative after rounding. A missing amount gives empty text.
+     */
+    private String formatAmount(Float amount) {
+        if (amount == null) {
+            return "";
+        }
+        String strAmount = amountFormat.format(Math.abs(amount.doubleValue()));
+        if (amount < 0 && !strAmount.equals(amountFormat.format(0d))) {
+            return "-" + strCurrencySymbol + strAmount;
+        }
+        return strCurrencySymbol + strAmount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
